On the search screen, the music controls or the video controller stay up while the user is typing. Which one shows depends only on the display type, so the open soft keyboard makes no difference and the search results lose room just when it is scarcest.

Hide both control containers while the soft keyboard is open on this screen. When it closes, show whatever the current display type calls for, including a type that changed during typing. With the keyboard closed, visibility for every display type must stay exactly as it is today.

Today the visibility of the two control containers is a function of one input. onMediaDisplayChanged reads the type from the event and switches on it: type 3 shows video_controller_container and hides main_control_container, type 4 does the reverse, and anything else hides both. onContentViewReady runs this once with the current display, and the bus runs it for each later event. Nothing in that path knows about the keyboard, so a music bar that is visible before typing is still visible during typing.

This matters here because text entry is what a search screen is for. The keyboard takes a large share of the window, and a control bar then competes with the results for what remains. How much it costs depends on the layout, which probably stacks the bar below the results. The control fragments can stay attached, since hiding their containers is already how this activity switches between them.

The root of the problem is that the type lives only in a local variable. Once the switch has run, the activity no longer knows which container it ought to show, so it could hide the bars but would have nothing to restore from. I therefore keep the last type in a field and compute visibility from two facts, the type and whether the keyboard is open. Both the event handler and the keyboard check go through that single computation, so neither can overwrite the other's decision.

I considered asking DisplayController for the current display again when the keyboard closes. That would work, but it gives two sources for the same decision: the event the screen was handed and a later query. Remembering the type from the event is simpler and keeps onMediaDisplayChanged the only way a type gets in. I also prefer not to tie the hiding to focus in the search field, because a field can keep focus after the keyboard is dismissed, and the bars would then stay away for no reason.

To detect the keyboard I compare the decor view with the visible display frame on each global layout. The covered height is the bottom edge of the decor view on screen minus the bottom of the visible frame, and the keyboard counts as open when that exceeds a quarter of the decor height. Using the on-screen position rather than the height alone keeps the sum right when the window does not start at the top of the display. An empty frame carries no information, so it counts as closed.

Take a window 2000 pixels tall that starts at the top of the screen, with display type 4. If the visible frame ends at 1900 because of a navigation bar, 100 pixels are covered, which is below the limit of 500, and the music controls show just as they do now. If a keyboard moves the frame bottom up to 1250, 750 pixels are covered and both containers become GONE, whereas the present switch leaves main_control_container VISIBLE. If a type 3 event arrives at that point, the present code shows the video controller at once; the new code only records the 3 and shows that controller when the keyboard closes.

Changing visibility requests another layout, which calls the listener again. The listener therefore acts only when the open state differs from the stored one, and since that state is measured from the window and not from the containers, hiding them cannot flip it back. I register the listener after the first type has been applied, so it never computes visibility from an unset type. I do not remove it explicitly: it is the activity itself, registered on its own window's view tree, so it keeps nothing alive beyond that window.

Some cases deliberately leave the bars alone. A floating keyboard, or one that lies outside this window in split screen, does not cover a quarter of it and so counts as closed. The approach also relies on the visible frame shrinking when the keyboard appears, so the soft input mode declared for this activity still has to be checked; a mode that ignores the keyboard entirely would leave the screen behaving as it does now. AlbumDetailFragment, AlbumFragment and LocalAudioFragment start this screen through ActivitySearch.open, and nothing about that call needs to change.

A test should first pin the closed-keyboard results: type 3 gives only the video container, type 4 only the music one, and another type neither. With a visible frame that leaves more than a quarter of the window covered, both should be GONE for types 3 and 4. The most valuable case is the sequence of type 4, keyboard open, type 3 event, keyboard closed, which should end with only the video controller visible. A covered height of exactly a quarter should still count as closed.

@@ -2,13 +2,16 @@
  * Hosts SearchFragment together with music and video control fragments, placing all three only on
  * first creation. Which control container is visible follows the current display type.
  * onContentViewReady applies it once, and each MediaDisplayEvent from the event bus applies it
- * again.
+ * again. While the soft keyboard is open both containers are hidden, and closing it brings back
+ * the one that the latest display type asks for.
  */
 package com.prisario.music.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.video.ui.MusicControlFragment;
 import app.video.ui.SearchFragment;
@@ -25,33 +28,56 @@
 
 import online.video.hd.videoplayer.R;
 
-public class ActivitySearch extends BaseActivity {
+public class ActivitySearch extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final int DISPLAY_VIDEO = 3;
+    private static final int DISPLAY_MUSIC = 4;
+
+    // The keyboard counts as open when more than 1/4 of the window height is covered from below;
+    // a navigation bar alone stays under that.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    private int displayType;
+    private boolean keyboardOpen;
 
     public ActivitySearch() {
     }
 
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
-        int type = event.getDisplay().getType();
-        // Type 3 shows only the video controller, type 4 only the music controls, and any other
-        // type hides both.
-        switch (type) {
-            case 3: {
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-            }
+        displayType = event.getDisplay().getType();
+        updateControlContainers();
+    }
+
+    // Each of the two display types shows only its own container; any other type, or an open
+    // keyboard, hides both.
+    private void updateControlContainers() {
+        boolean showMusic = !keyboardOpen && displayType == DISPLAY_MUSIC;
+        boolean showVideo = !keyboardOpen && displayType == DISPLAY_VIDEO;
+        findViewById(R.id.main_control_container).setVisibility(showMusic ? View.VISIBLE : View.GONE);
+        findViewById(R.id.video_controller_container).setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        boolean open = isKeyboardOpen(getWindow().getDecorView());
+        // Changing visibility causes another layout pass, so only a real change is applied.
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            updateControlContainers();
         }
+    }
+
+    private static boolean isKeyboardOpen(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            return false;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int covered = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return covered > decorView.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     @Override
@@ -69,6 +95,8 @@
         // Runs after the content view is ready, because onMediaDisplayChanged looks up both
         // containers with findViewById.
         onMediaDisplayChanged(MediaDisplayEvent.of(DisplayController.getInstance().getCurrentDisplay()));
+        // Registered last, so that the display type is known before the first layout callback.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
